When the OTP verification screen is wired up wrongly, it fails with errors that say nothing about the cause. A toolbar callback that is not a VerifyOtpAct gives a bare ClassCastException. Resuming, going back or leaving the screen before initTopToolbar has run gives a NullPointerException somewhere inside an animation call. A missing rlData view can leave the blocking loader on screen, or make the exit animation run on nothing. These failures should surface at once as exceptions that name the call and the broken precondition, and before any loader has been shown.

This class drives every animation of the OTP verification screen through the parent's rlData view. It depends on an ordering rule that the code states but never enforces. initTopToolbar casts the callback to VerifyOtpAct, stores it in parent and creates animationUtil. Every other method except onActivityResult then dereferences parent, parent.rlData or animationUtil without checking any of them. If that rule is broken, or the layout does not provide rlData, the failure shows up far from its cause.

The first weak spot is the cast in initTopToolbar. Passing any other ToolbarCallback throws a ClassCastException, and it does so only after super.initTopToolbar has already run with that callback, so the toolbar is half set up by the time the error appears. The message is the generic cast message and says nothing about this screen requiring VerifyOtpAct. I want to check the type before calling super and throw an IllegalArgumentException that names the expected type and the actual class, or says null. As far as I know the program only ever passes VerifyOtpAct.this in both of its initTopToolbar calls, so correct callers do not notice the check.

The second weak spot is calling onResume, animateDataIn, callback_onBackClicked, animateActivityOut or the LOAD_PAGE branch of callback_from_toolbar before initTopToolbar. In that case parent is null and the result is a NullPointerException on parent.rlData, parent.populatePage or animationUtil.oaHelper. Nothing in that error points at the missing initTopToolbar call. The subclass's onResume calls super.onResume() and then animateDataIn(), so this class's onResume is the first place the omission would show. The message there should name the call that was made too early and the call that should have come first.

The third weak spot is the view itself. Two places read rlData through findViewById(R.id.rlData) instead of parent.rlData: the isReturn branch of animateDataIn and animateActivityOut. Both pass the result straight to animationUtil.oaHelper. If the id is missing from the current layout, that result is null. What oaHelper then does is not defined in this file. Most likely it builds an animator with a null target that animates nothing. The end listener would still fire, so the toolbar would fly out and the screen would close while the data stays where it was. Or it throws from some depth with no useful message. Neither outcome is a clear error. The other paths use parent.rlData, which can also be null if the subclass has not bound it yet.

I plan to add three small private helpers next to initTopToolbar. requireParent(caller) returns parent or throws an IllegalStateException saying that caller was called before initTopToolbar. It checks animationUtil in the same test, because both fields are set together and both are needed by every animating path. requireData(caller) goes through requireParent and then checks parent.rlData. requireDataById(caller) goes through requireParent and then checks findViewById(R.id.rlData). Every message starts with the caller's name, so the stack trace and the message agree on where things went wrong.

I keep two lookup helpers rather than routing everything through parent.rlData. Since parent is the same object as the callback, the two lookups probably reach the same view. Still, I am not changing which lookup each animation uses. Each branch keeps reading the view the way it does today and only gains a clear failure when that view is absent. Merging the two lookups would be a separate decision that nothing here asks for.

Order matters in the two exit paths. callback_onBackClicked and animateActivityOut both call loaderShowBlock() before they touch rlData. If the view lookup failed after that point, the screen would be stuck behind a blocking loader that nothing ever hides, because loaderHide() is only reached from animateDataIn's end listener. So in both methods I fetch the view first and call loaderShowBlock() only once the fetch has succeeded. On the success path the loader still appears before the animation starts, just as it does now.

In onResume I fetch the view after overridePendingTransition and before isDataRecv and isAnimFinished are reset. If the fetch fails, the flags therefore stay as they were instead of describing a load that never starts. All three branches then use that local view for setTranslationX and setAlpha. The branch conditions, the offsets of screenWidth and -screenWidth, the alpha of 0, the toolbar modes and the 400 last argument in the fade case stay exactly as they are.

animateDataIn fetches parent.rlData once at the top and uses it in the first-load and fade branches. The isReturn branch calls requireDataById inside the branch, so findViewById is still only consulted when that branch runs. Durations of 350L, the interpolators, the clearing of isFirstLoad and isReturn, and the loaderHide() call at the end stay as they are.

In callback_from_toolbar only the LOAD_PAGE branch touches parent, so only that branch goes through requireParent. The 127, 133 and FINISH_ACTIVITY branches do not use parent, and they keep working even on a screen whose setup failed. That seems right, because they only set a result and finish. The 133 branch still puts bundle_id under "packages_id" and guards only the app call, as its comment says.

Here is an example. A test activity calls onResume without ever calling initTopToolbar. Today the first use of parent in one of the three branches throws a NullPointerException. With the helpers it throws IllegalStateException("onResume called before initTopToolbar; VerifyOtpAnim has no VerifyOtpAct parent yet"), and isDataRecv and isAnimFinished are left untouched.

A second example: the subclass calls animateActivityOut(133) while the current layout has no view with id rlData. Today the blocking loader is shown first and oaHelper then receives null, with the vague outcome described above. With the change it throws IllegalStateException("animateActivityOut(133) needs a view with id rlData in the current layout"), and the loader is never shown. For initTopToolbar called with some other ToolbarCallback implementation, the new error reads "VerifyOtpAnim needs a VerifyOtpAct as toolbar callback, got " followed by that class's name, and the toolbar is not set up first.

Callers doing the right thing see no difference. They pass VerifyOtpAct.this and bind rlData before onResume, which is what the subclass's own onResume relies on. Only the failure cases change, from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException with a message. The change needs an import of android.view.View for the helper return types. The header comment and the field comment still describe the ordering rule correctly, so they can stay.

Tests should pin down five things. initTopToolbar with a non-VerifyOtpAct callback throws IllegalArgumentException before super runs. Each of onResume, animateDataIn, callback_onBackClicked and animateActivityOut throws IllegalStateException naming itself when called before initTopToolbar. callback_onBackClicked and animateActivityOut do not leave the loader blocking when rlData is missing. The 127 and 133 branches of callback_from_toolbar still finish without initTopToolbar. The normal first-load, return and fade sequences still set and animate the same offsets and alpha.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.view.View;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -42,10 +43,51 @@
 
     @Override
     protected void initTopToolbar(ToolbarCallback cb, int type, String name, int left, int right) {
+        // Check the callback type before the toolbar is set up, so a wrong callback fails with a
+        // clear message instead of a ClassCastException after a half-built toolbar.
+        if (!(cb instanceof VerifyOtpAct)) {
+            throw new IllegalArgumentException("VerifyOtpAnim needs a VerifyOtpAct as toolbar callback, got "
+                    + (cb == null ? "null" : cb.getClass().getName()));
+        }
         super.initTopToolbar(cb, type, name, left, right);
 
         parent = (VerifyOtpAct) cb;
         animationUtil = new AnimationUtil();
+    }
+
+    /**
+     * Returns the parent screen, or fails with a message naming the caller when initTopToolbar
+     * has not run yet.
+     */
+    private VerifyOtpAct requireParent(String caller) {
+        if (parent == null || animationUtil == null) {
+            throw new IllegalStateException(caller + " called before initTopToolbar; "
+                    + "VerifyOtpAnim has no VerifyOtpAct parent yet");
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the parent's rlData, or fails with a message naming the caller when it is not bound.
+     */
+    private View requireData(String caller) {
+        View data = requireParent(caller).rlData;
+        if (data == null) {
+            throw new IllegalStateException(caller + " needs rlData, but the parent has not bound it");
+        }
+        return data;
+    }
+
+    /**
+     * Looks rlData up by id, or fails with a message naming the caller when the layout lacks it.
+     */
+    private View requireDataById(String caller) {
+        requireParent(caller);
+        View data = findViewById(R.id.rlData);
+        if (data == null) {
+            throw new IllegalStateException(caller + " needs a view with id rlData in the current layout");
+        }
+        return data;
     }
 
     @Override
@@ -55,6 +97,9 @@
         // Zero resource ids turn off the system window transition, leaving only these view
         // animations.
         overridePendingTransition(0, 0);
+
+        // Fetch the view before touching the flags, so a missing setup leaves them as they were.
+        View data = requireData("onResume");
 
         isDataRecv = false;
         isAnimFinished = false;
@@ -63,14 +108,14 @@
         // to the left. Any other resume leaves it in place at alpha 0 and drops the toolbar, with
         // 400 as the last argument.
         if (isFirstLoad) {
-            parent.rlData.setTranslationX(screenWidth);
+            data.setTranslationX(screenWidth);
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
         } else if (isReturn) {
-            parent.rlData.setTranslationX(-screenWidth);
+            data.setTranslationX(-screenWidth);
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
         } else {
-            parent.rlData.setTranslationX(0);
-            parent.rlData.setAlpha(0);
+            data.setTranslationX(0);
+            data.setAlpha(0);
             animateToolbars(Toolbars.KEEP_TOOLBAR_DROP_DOWN, Toolbars.BTM_NONE, LOAD_PAGE, 400);
         }
 
@@ -83,18 +128,19 @@
      */
     public void animateDataIn() {
 
+        View data = requireData("animateDataIn");
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator oa;
         if (isFirstLoad) {
             isFirstLoad = false;
-            oa = animationUtil.oaHelper(parent.rlData, "translationX", screenWidth, 0, 350L, 0, new OvershootInterpolator());
+            oa = animationUtil.oaHelper(data, "translationX", screenWidth, 0, 350L, 0, new OvershootInterpolator());
 
         } else if (isReturn) {
             isReturn = false;
-            oa = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", -screenWidth, 0, 350L, 0, AnimationUtil.ani);
+            oa = animationUtil.oaHelper(requireDataById("animateDataIn"), "translationX", -screenWidth, 0, 350L, 0, AnimationUtil.ani);
 
         } else {
-            oa = animationUtil.oaHelper(parent.rlData, "alpha", 0, 1, 350L, 0, new DecelerateInterpolator());
+            oa = animationUtil.oaHelper(data, "alpha", 0, 1, 350L, 0, new DecelerateInterpolator());
         }
         animatorSet.play(oa);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -113,7 +159,7 @@
 
         // Values other than the four handled here are ignored.
         if (argument == LOAD_PAGE) {
-            parent.populatePage(false, true);
+            requireParent("callback_from_toolbar(LOAD_PAGE)").populatePage(false, true);
         } else if (argument == 127) {
             setResult(127, new Intent());
             super.finish();
@@ -135,8 +181,10 @@
 
     @Override
     public void callback_onBackClicked() {
+        // Fetch the view first: failing after loaderShowBlock would leave the loader blocking.
+        View data = requireData("callback_onBackClicked");
         loaderShowBlock();
-        ObjectAnimator oa = animationUtil.oaHelper(parent.rlData, "translationX", 0, screenWidth, 350L, 0, new AnticipateInterpolator());
+        ObjectAnimator oa = animationUtil.oaHelper(data, "translationX", 0, screenWidth, 350L, 0, new AnticipateInterpolator());
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(oa);
@@ -156,8 +204,10 @@
      */
     protected void animateActivityOut(final int argument) {
 
+        // Fetch the view first: failing after loaderShowBlock would leave the loader blocking.
+        View data = requireDataById("animateActivityOut(" + argument + ")");
         loaderShowBlock();
-        ObjectAnimator oa = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", 0, -screenWidth, 350L, 0, AnimationUtil.ani);
+        ObjectAnimator oa = animationUtil.oaHelper(data, "translationX", 0, -screenWidth, 350L, 0, AnimationUtil.ani);
 
         AnimatorSet as = new AnimatorSet();
         as.play(oa);
